Several checks in the block and right-click tests promise more than they verify. The moda test is named for breaking only the clicked block, but it only looks at the single ore above it. Its "always succeeds" clicks never confirm that nothing else changed. The rd test says lightning strikes only on the server, but the client use never rechecks the server level. The block test says every block item except flyinngspinningheadore is COMMON, yet tinylineplant's rarity is never checked, and a wrong item type there fails with a cast error rather than an assertion. Each test should enforce exactly what its name and comments state.

The tests in this class lean heavily on words like "only", "every other" and "nothing", both in their names and in their comments. In a few places the assertions underneath are narrower than those words. A narrow check like that is worse than a missing one, because a regression can pass while the test name still claims the behaviour is covered. I want to close those gaps without dropping or loosening any existing assertion.

The clearest case is modaBreaksOnlyTheClickedBlockOnEitherSideAndAlwaysSucceeds. Today it places the ore at clicked (1, 2, 3) and at next (1, 3, 3), right-clicks clicked, and checks two things: clicked became air, and next still holds the ore. The comment says next is there "to show the break stays on the clicked position", but it shows that only upwards. Suppose moda broke the block below, or one of the four horizontal neighbours, or a small area around the click. Then (1, 1, 3), (0, 2, 3) and the rest would all turn to air unobserved, because nothing was ever placed there. The test would pass while its name says "only".

The fix is to surround clicked with ore on all six faces and require every one of them to survive. I considered keeping next and adding five more locals. A list of positions with one loop to place them and one loop to check them reads better and cannot drift out of step. The file already builds positions with new BlockPos(x, y, z). So a small static helper that takes the three coordinates and returns the six face neighbours stays within calls the file already makes. It avoids the direction helpers on BlockPos, which nothing here uses yet. For clicked at (1, 2, 3) the helper yields (1, 3, 3), (1, 1, 3), (0, 2, 3), (2, 2, 3), (1, 2, 2) and (1, 2, 4). The old next position is the first of these, so the old check survives inside the new one.

The per-position check needs a message that says where a failure happened. A second helper asserts that every listed position still holds the expected block. Its message combines a short description of the step, the simple class name of the level and the position. The test runs the same steps on a ServerLevel and on a Level built with true, so the class name tells me which side broke the promise. The position shows which neighbour went missing. assertSame with a String message is already used throughout the file, so the helper matches the existing style.

The "always succeeds" half of the name has a similar gap. The last step clicks (9, 9, 9), where nothing was placed, and checks only that the result is SUCCESS. It does not look at (9, 9, 9) afterwards, and it does not confirm that the ores placed earlier are still there. I keep that click and its SUCCESS assertion and move the position into a local called empty, declared next to clicked. After the click I require empty to read as air and the six neighbours to still be ore. A freshly built level probably reports air at a position that was never set, since the test already reads air back from a broken position. Still, it is an assumption about the test host that a first run needs to confirm.

I also add one step between the two existing clicks: clicking clicked a second time, once it is already air. This is the sharpest probe of "only the clicked block". The clicked position now holds nothing but sits in a shell of six ores, so any break logic that reaches past the clicked position has something to hit. Under the present lines no such step exists. With the new lines it must return SUCCESS, leave clicked as air, and leave all six ores in place.

The comment above the placements says "Flag 3 is used for both placements", which stops being true once there are seven. I change it to say flag 3 is used for every placement. The comment about "the ore above" becomes one about the ore on all six faces. The comment on the unplaced click grows to mention the new air and neighbour checks. The comment introducing next is replaced with one describing the shell of ore and the empty position.

The rd test, rdStrikesLightningAtThePlayerOnlyOnTheServerAndKeepsTheBaseResult, has two gaps. First, it asserts that server.entities has size 1 after the server use and that entry 0 is a LightningBolt. It never establishes that the level was empty beforehand, so "exactly one entity, the bolt, may appear" is inferred rather than checked. I add assertTrue(server.entities.isEmpty()) right before the use. The existing size check already implies the joined player does not sit in that list, so this should hold. It turns the count after the use into a real statement about what rd added.

Second, the client half builds a separate Level with true, gives onClient the rd item, right-clicks with no position, and checks only that client.entities is empty. GAME is a shared host, and the server level from the first half is still alive at that point. If the client use were wrongly routed to the server, or spawned there, the client list would stay empty and the test would pass. So after the client use I assert that server.entities still has size 1 and that its only entry is the same bolt instance as before, using assertSame against the bolt variable already in scope.

I also place onClient at 5.5, 64, -2.5, the same spot as the server player. The client use then happens under the same conditions as the server use, and the only difference between the two halves is the side. That keeps the comparison the class header describes honest. The comment above the client use is extended to say nothing is spawned in either level.

The block test has a smaller gap of the same kind. Inside the table loop, the comment says only flyinngspinningheadore must be RARE and "every other block item must be COMMON". The loop does enforce that for the ten table rows. tinylineplant is handled after the loop and is also a block item, but only its block is checked, through a raw (BlockItem) cast. Its rarity is never looked at, so a RARE plant would slip through despite the comment. And if item("tinylineplant") were not a BlockItem, the test would stop with a ClassCastException instead of a failed assertion naming the item.

For tinylineplant I replace the cast with assertInstanceOf(BlockItem.class, ...), as the loop already does, and keep the same assertSame against the registered block. I add a message and an assertSame(Rarity.COMMON, ...) on its properties. For a plant registered as a COMMON BlockItem both forms pass. For a RARE one the old line passes and the new one fails with the message "tinylineplant". The comment above it is rewritten to cover the rarity requirement.

None of this touches the tab, tooltip, fluid or tool tests, because their claims already match their assertions. Every existing assertion in the changed tests is kept. The old next check is subsumed by the first neighbour, and the old cast becomes a stricter instance check. I change no helper signature other code might call: item and modEntries stay exactly as they are. The two new static helpers sit just after modEntries, next to the other shared helpers.

@@ -73,6 +73,23 @@
 		return entries.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).filter(id -> id.getNamespace().equals("mega_mod")).map(ResourceLocation::getPath).toList();
 	}
 
+	/**
+	 * The six positions sharing a face with (x, y, z): above, below, then the four horizontal
+	 * neighbours, so a break that spreads in any direction lands on one of them.
+	 */
+	static List<BlockPos> faceNeighbours(int x, int y, int z) {
+		return List.of(new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z), new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1));
+	}
+
+	/**
+	 * Every listed position must still hold expected; the message names the step, the kind of
+	 * level and the position that changed.
+	 */
+	static void assertUntouched(Level level, List<BlockPos> positions, Block expected, String when) {
+		for (BlockPos pos : positions)
+			assertSame(expected, level.getBlockState(pos).getBlock(), when + " on " + level.getClass().getSimpleName() + " at " + pos);
+	}
+
 	@Test
 	void eachBlockHasItsPropertiesAndItsBlockItem() {
 		// The sound type of a freshly built Properties stands for "left unset", so a null row
@@ -97,9 +114,12 @@
 			// every other block item must be COMMON.
 			assertSame(name.equals("flyinngspinningheadore") ? Rarity.RARE : Rarity.COMMON, item.properties.rarity, name);
 		}
-		// tinylineplant is not in the table, but its BlockItem must still place the registered
-		// block of the same id.
-		assertSame(BuiltInRegistries.BLOCK.getValue(new ResourceLocation("mega_mod", "tinylineplant")), ((BlockItem) item("tinylineplant")).getBlock());
+		// tinylineplant is not in the table, but it is a block item too, so it must still place
+		// the registered block of the same id and, like every block item other than
+		// flyinngspinningheadore, have COMMON rarity.
+		Item plant = item("tinylineplant");
+		assertSame(BuiltInRegistries.BLOCK.getValue(new ResourceLocation("mega_mod", "tinylineplant")), assertInstanceOf(BlockItem.class, plant, "tinylineplant").getBlock(), "tinylineplant");
+		assertSame(Rarity.COMMON, plant.properties.rarity, "tinylineplant");
 	}
 
 	@Test
@@ -186,23 +206,34 @@
 
 	@Test
 	void modaBreaksOnlyTheClickedBlockOnEitherSideAndAlwaysSucceeds() {
-		// next is one block above clicked, to show the break stays on the clicked position.
-		BlockPos clicked = new BlockPos(1, 2, 3), next = new BlockPos(1, 3, 3);
+		// Ore is placed on all six faces of clicked, not just above it, to show the break stays
+		// on the clicked position in every direction. empty is far from both and never placed.
+		BlockPos clicked = new BlockPos(1, 2, 3), empty = new BlockPos(9, 9, 9);
+		List<BlockPos> around = faceNeighbours(1, 2, 3);
 		// The same steps run on both levels, so moda must act alike on the ServerLevel and on the
 		// Level built with true.
 		for (Level level : List.of(new ServerLevel(Level.f_46428_), new Level(Level.f_46428_, true))) {
 			Player player = new Player(null, level);
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(MegaModModItems.MODA.get()));
 			Block ore = MegaModModBlocks.TINYLINEORE.get();
-			// Flag 3 is used for both placements.
+			// Flag 3 is used for every placement.
 			level.setBlock(clicked, ore.m_49966_(), 3);
-			level.setBlock(next, ore.m_49966_(), 3);
+			for (BlockPos pos : around)
+				level.setBlock(pos, ore.m_49966_(), 3);
 			assertSame(InteractionResult.SUCCESS, GAME.rightClick(player, clicked));
 			assertSame(Blocks.AIR, level.getBlockState(clicked).getBlock());
-			// The ore above is untouched, so only the clicked block became air.
-			assertSame(ore, level.getBlockState(next).getBlock());
-			// Clicking a position where nothing was placed still returns SUCCESS.
-			assertSame(InteractionResult.SUCCESS, GAME.rightClick(player, new BlockPos(9, 9, 9)));
+			// The ore on all six faces is untouched, so only the clicked block became air.
+			assertUntouched(level, around, ore, "after breaking the clicked ore");
+			// Clicking the clicked position again, now air but still surrounded by ore, returns
+			// SUCCESS and breaks none of the neighbours.
+			assertSame(InteractionResult.SUCCESS, GAME.rightClick(player, clicked));
+			assertSame(Blocks.AIR, level.getBlockState(clicked).getBlock());
+			assertUntouched(level, around, ore, "after clicking the emptied position");
+			// Clicking a position where nothing was placed still returns SUCCESS, leaves it air
+			// and reaches none of the ores placed earlier.
+			assertSame(InteractionResult.SUCCESS, GAME.rightClick(player, empty));
+			assertSame(Blocks.AIR, level.getBlockState(empty).getBlock());
+			assertUntouched(level, around, ore, "after clicking where nothing was placed");
 		}
 	}
 
@@ -214,6 +245,8 @@
 		// The bolt is expected at exactly this position, so it must be placed at the player's
 		// coordinates.
 		player.setPos(5.5, 64, -2.5);
+		// The server level starts empty, so the one entity found after the use must come from rd.
+		assertTrue(server.entities.isEmpty());
 		// rd returns PASS even though it spawns a bolt; passing null as the position makes this a
 		// use without a block.
 		assertSame(InteractionResult.PASS, GAME.rightClick(player, null));
@@ -225,8 +258,13 @@
 		Level client = new Level(Level.f_46428_, true);
 		Player onClient = new Player(null, client);
 		onClient.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(MegaModModItems.RD.get()));
-		// On the Level built with true, rd still returns PASS but spawns nothing.
+		// The client player stands where the server player did, so only the side differs.
+		onClient.setPos(5.5, 64, -2.5);
+		// On the Level built with true, rd still returns PASS but spawns nothing, neither in the
+		// client level nor in the server level, which keeps exactly the one bolt from before.
 		assertSame(InteractionResult.PASS, GAME.rightClick(onClient, null));
 		assertTrue(client.entities.isEmpty());
+		assertEquals(1, server.entities.size());
+		assertSame(bolt, server.entities.get(0));
 	}
 }
